The goods tests only ever reach the share screen from the goods page for the first record, the one with a coupon. The coupon-less record is only checked on a share screen opened directly, so nothing shows that the page's share button carries it through with the coupon left out. Nothing checks that the share boxes, once unchecked, change the text actually sent to WeChat or QQ. Un-collecting goods that start out collected is also untested. These cases should be covered so that a regression in any of them fails a test.

Today the share helper always builds its screen the same way: it opens `page(0)`, clicks `R.id.share_layout`, checks that the started intent names `ShareActivityV3_2` and passes the page's `goods` string along unchanged, then starts that screen. Every share test goes through it, so the share flow starting from the page is only exercised with goods 0, the record with a coupon.

Goods 1 has no coupon and is already collected. For the share side, the only check on it opens `ShareActivity_2` directly with `open(ShareActivity_2.class, 1)` and then asserts that `top_coupon_money_layout` is `GONE` and that `shareText()` lacks "优惠券". That is a different path from the user's. The button opens `ShareActivityV3_2`, and the goods string reaches it through the page's intent rather than through the test's own extra. If the page or the V3 screen mishandled a record without a coupon, the direct-open check would not notice.

The simplest fix is to let the helper take the goods index, with the current no-argument form kept and delegating to index 0. All existing callers of `share()` then behave as before, and a new test can call `share(1)`. The helper's own assertions still apply to any record: the class name of the started screen and the unchanged `goods` extra. So goods 1 gets the same checks on the handoff for free.

I considered the alternative of a separate helper just for the coupon-less case, or widening `open` itself. A separate helper would duplicate the click and the two assertions on the intent, and `open` is deliberately the direct route, which the existing coupon-less check still uses. One parameter on the existing helper is the smallest step, and the doc comment only needs to say that it opens the share screen for the given goods.

With `share(1)` in hand, the new coupon test asserts what the direct check asserts: `top_coupon_money_layout` is `GONE` and `shareText()` has no "优惠券". It then copies the text with `copy_wenan_button` and checks that the clipboard equals `shareText()`, still without "优惠券", with the "文案已复制" toast. For goods 0 through the same route, `shareText()` contains "优惠券：20元", as the existing assertion just above shows. For goods 1 the same call must leave that fragment out, on the screen a real user reaches.

The second gap is the checkboxes. The box test toggles each box and compares `shareText()` and the clipboard, but I believe nothing ties an unchecked box to the `EXTRA_TEXT` that an app receives. The app-sharing checks probably run only with every box in its starting, checked state. A screen that built its outgoing intent from a cached or full text would pass everything today. So I add a test that selects all pictures with `quanxuan_box`, the state in which the rows are known to send `ACTION_SEND_MULTIPLE` with text. It then unchecks `show_tkl_box` and `show_path_box` and clicks each of the four rows: `weinxin_layout`, `pyq_layout`, `qq_layout` and `qqkongjian_layout`.

For every row the sent text must equal `shareText()`. It must lack "￥Yq1001Ab￥" and "/download/app.apk" and still contain "自购再省：¥3.20" and "今秋爆款卫衣". These are the same fragments the box test pairs with those boxes, so the expectation follows from behaviour already pinned down, only observed one step later in the intent. As a worked example with goods 0 and both boxes checked, the WeChat intent's text contains "￥Yq1001Ab￥". With the tkl box unchecked, the same click must give text without it. After checking both boxes again, the next WeChat share must contain both the command and the download path once more. That catches a screen that never restores a part.

I also copy the text after the loop and check that the clipboard matches `shareText()` and lacks the command. The copy button and the app rows should read from the same source. Reusing the name `sent` after the loop is fine in Java, since the loop variable's scope has ended.

The third gap is collecting. The collect test starts from goods 0, uncollected, and toggles to collected and back. It checks the label, the toast and the backend array, but checks `_colletion_img.isSelected()` only after un-collecting. I add the missing `assertTrue` right after the first click, next to the "已收藏" label check. In the page test for goods 0, next to the "收藏" label, I add `assertFalse` on the same image, so the icon state is pinned in both directions.

For goods 1, which starts as "已收藏", a new test clicks `_colletion_layout` once and expects "收藏", an unselected image and the "已取消收藏" toast. A second click must give "已收藏", a selected image and "收藏成功". These are the same texts and toasts the goods 0 test uses, just in the opposite order. I deliberately do not assert on the contents of `collected_goods` here. The id of goods 1 does not appear in these tests, and guessing it would tie the test to data it never reads. The label, icon and toast checks already show that the page takes its starting state from the record and toggles from there.

Edge cases: `share(1)` depends on the goods 1 page having the same share button, which is the page class shown for both records, so that should hold. The unchecked-box test selects all pictures first, because with none selected the qq row sends a plain `ACTION_SEND`, and I do not want the text check to depend on that branch. Nothing existing is loosened. `share()` keeps its exact behaviour, and every earlier assertion stays as it is, with two extra icon checks beside the existing label checks.

@@ -46,9 +46,14 @@
         return open(ShopJingDongInfoactivity.class, goods);
     }
 
-    /** The share screen as the goods page's share button opens it. */
+    /** The share screen as the goods page's share button opens it, for goods 0. */
     private ShareActivity_2 share() {
-        ShopJingDongInfoactivity page = page(0);
+        return share(0);
+    }
+
+    /** The share screen as the goods page's share button opens it, for the given goods. */
+    private ShareActivity_2 share(int goods) {
+        ShopJingDongInfoactivity page = page(goods);
         // The share button must open ShareActivityV3_2 and pass on the page's goods string
         // unchanged.
         Intent intent = click(page, R.id.share_layout);
@@ -101,6 +106,7 @@
         assertEquals(backend.url() + "/detail/1001",
                 shadowOf((android.webkit.WebView) p.shopdetailsfragment_webveiw.getView()).getLastLoadedUrl());
         assertEquals("收藏", text(p._colletion_txt));
+        assertFalse(p._colletion_img.isSelected());
     }
 
     @Test
@@ -153,6 +159,7 @@
         ShopJingDongInfoactivity p = page(0);
         click(p, R.id._colletion_layout);
         assertEquals("已收藏", text(p._colletion_txt));
+        assertTrue(p._colletion_img.isSelected());
         assertEquals("收藏成功", lastToast());
         // The check is a substring of the array's JSON text: id 1001 is present after collecting
         // and gone after uncollecting.
@@ -162,6 +169,21 @@
         assertFalse(p._colletion_img.isSelected());
         assertEquals("已取消收藏", lastToast());
         assertFalse(backend.arr("collected_goods").toString().contains("1001"));
+    }
+
+    @Test
+    public void collectedGoodsUncollectsAndCollectsAgain() {
+        // Goods 1 starts collected, so the first click must uncollect it and the second collect
+        // it again, with the label, the icon and the toast following each step.
+        ShopJingDongInfoactivity p = page(1);
+        click(p, R.id._colletion_layout);
+        assertEquals("收藏", text(p._colletion_txt));
+        assertFalse(p._colletion_img.isSelected());
+        assertEquals("已取消收藏", lastToast());
+        click(p, R.id._colletion_layout);
+        assertEquals("已收藏", text(p._colletion_txt));
+        assertTrue(p._colletion_img.isSelected());
+        assertEquals("收藏成功", lastToast());
     }
 
     @Test
@@ -182,6 +204,19 @@
         ShareActivity_2 noCoupon = open(ShareActivity_2.class, 1);
         assertEquals(View.GONE, noCoupon.top_coupon_money_layout.getVisibility());
         assertFalse(noCoupon.shareText().contains("优惠券"));
+    }
+
+    @Test
+    public void shareFromPageWithoutCouponLeavesCouponOut() {
+        // Goods 1 goes through the page's share button as well, so the coupon rules must hold on
+        // the screen that button opens, not only on one opened directly.
+        ShareActivity_2 s = share(1);
+        assertEquals(View.GONE, s.top_coupon_money_layout.getVisibility());
+        assertFalse(s.shareText().contains("优惠券"));
+        click(s, R.id.copy_wenan_button);
+        assertEquals(s.shareText(), clip());
+        assertFalse(clip().contains("优惠券"));
+        assertEquals("文案已复制", lastToast());
     }
 
     @Test
@@ -207,6 +242,36 @@
         assertEquals("文案已复制", lastToast());
         click(s, R.id.cope_tkl);
         assertEquals("复制这段话￥Yq1001Ab￥打开手机淘宝领券", clip());
+    }
+
+    @Test
+    public void uncheckedBoxesLeaveTheSentText() {
+        ShareActivity_2 s = share();
+        s.quanxuan_box.performClick();
+        // Unchecking the command and download boxes must take their parts out of what each app
+        // receives, while the earnings and recommendation parts stay.
+        CheckBox tkl = s.findViewById(R.id.show_tkl_box);
+        CheckBox path = s.findViewById(R.id.show_path_box);
+        tkl.setChecked(false);
+        path.setChecked(false);
+        int[] rows = {R.id.weinxin_layout, R.id.pyq_layout, R.id.qq_layout, R.id.qqkongjian_layout};
+        for (int row : rows) {
+            String sent = click(s, row).getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(s.shareText(), sent);
+            assertFalse(sent.contains("￥Yq1001Ab￥"));
+            assertFalse(sent.contains("/download/app.apk"));
+            assertTrue(sent.contains("自购再省：¥3.20"));
+            assertTrue(sent.contains("今秋爆款卫衣"));
+        }
+        click(s, R.id.copy_wenan_button);
+        assertEquals(s.shareText(), clip());
+        assertFalse(clip().contains("￥Yq1001Ab￥"));
+        // Checking them again brings both parts back into the next share.
+        tkl.setChecked(true);
+        path.setChecked(true);
+        String sent = click(s, R.id.weinxin_layout).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.contains("￥Yq1001Ab￥"));
+        assertTrue(sent.contains("/download/app.apk"));
     }
 
     @Test
